The flash-on-call tests leave several promised behaviours unchecked. The first test's comment says that with notifications already granted the click starts the service "with no request", but nothing verifies that no permission prompt appears. Nothing checks what the switch itself shows after a click. No case starts from a stored "on" state and turns it off. The denial path is only exercised after a grant has already happened. The permission request is checked for its code but not for which permission it asks. These cases should be pinned down so the screen's contract is actually guarded.

The test class drives the flash-on-call screen through its switch. `openWithStored` writes an int under "flahlight", builds `FlashonCall` and returns the switch. The first test grants POST_NOTIFICATIONS, clicks twice and checks the stored value and the started and stopped CallService each time. The second checks which stored values show as on. The third clicks without the permission, checks that request code 101 was used and that no service started, then feeds a grant and afterwards a denial into `onRequestPermissionsResult`.

There are gaps in what these lines actually assert. In the first test, the comment says granting first means "no request", yet nothing checks `getLastRequestedPermission()` there. If the screen asked for the permission on every click, even when it is already held, the test would still pass. The same test also reads the stored value after each click but never asks the switch whether it is checked after a click. So a screen that saved 2 while visually staying off would go unnoticed.

The turn-off path is only reached from a state the test itself produced by clicking on first. No case opens the screen with 2 already stored, which is the state a returning user is in, and clicks it off. `onlyTwoShowsAsOn` shows that 2 renders as checked, but stops there. I want a case that opens with 2, holds the permission so nothing interferes, clicks once, and expects the switch off, the stored value 1 and CallService among the application's stopped services. That mirrors the second half of the first test, but starts from persisted state rather than from an earlier click in the same activity.

The denial path has a similar weakness. In the third test the denial arrives only after a grant has already started the service. The final checks, switch off and stored 1, therefore describe what a denial does after an earlier success. They do not show what a denial does on its own. The header comment states the simpler rule: without the permission, the service starts only on a grant, and a denial leaves the switch off and the value at 1. A separate case should open with 1, click, deliver only a denial with code 101, and then expect no started service, the switch unchecked and the stored value 1. I keep this as a new test rather than reordering the existing one, because the grant-then-deny sequence is worth keeping as it is.

The request itself is checked only by its code, 101. A request with the right code but the wrong permission would pass. The shadow's permission request exposes the `requestedPermissions` array next to `requestCode`. I check that POST_NOTIFICATIONS is among them, using `Arrays.asList(...).contains` rather than an exact array match. That way the test does not break if the screen someday asks for an extra permission in the same request. This needs an import of `java.util.Arrays`, the only new import.

For the no-request check in the first test, I reach the activity the same way the third test does, by casting `flash.getContext()` to `FlashonCall`. The switch is the only handle `openWithStored` returns, and that comment already explains why the cast works. I call `shadowOf` on it and assert that `getLastRequestedPermission()` is null right after the first click. The switch checks are plain `assertTrue(flash.isChecked())` after the first click and `assertFalse` after the second. A Switch toggles its own checked state on performClick, so these hold unless the screen deliberately reverts it.

With the present lines, take stored 1, permission granted and one click. The test checks stored 2 and the started CallService, and says nothing about the switch or about prompts. With the new lines, the same input must also give `isChecked()` true and a null last requested permission. For stored 2 with the permission granted, nothing today clicks at all. The new case expects one click to give `isChecked()` false, `get("flahlight")` equal to 1 and CallService as the next stopped service.

For edge cases, the stored-2 case grants the permission first. That keeps the permission flow out of the way, since the screen's behaviour on opening without it is not pinned down anywhere in these tests. The lone-denial case asserts no started service. It does not assert anything about stopped services, because nothing in the header promises whether a denial calls stopService. All new cases rely only on behaviour the header comment already claims, and no existing assertion is removed or loosened.

No production code changes. The header comment stays accurate, because every new assertion restates something it already says. The first test's comment about "no request" now has an assertion behind it instead of standing alone.

@@ -28,6 +28,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 @RunWith(RobolectricTestRunner.class)
 public class FlashOnCallTest {
 
@@ -47,11 +49,15 @@
 
         flash.performClick();
         assertEquals(2, new shared_flashlight(application).get("flahlight"));
+        assertTrue(flash.isChecked());
+        // With the permission already held, the click must not ask for it again.
+        assertNull(shadowOf((FlashonCall) flash.getContext()).getLastRequestedPermission());
         // The service is started and stopped on the application, so the application's shadow
         // records both.
         assertEquals(CallService.class.getName(), shadowOf(application).getNextStartedService().getComponent().getClassName());
 
         flash.performClick();
+        assertFalse(flash.isChecked());
         assertEquals(1, new shared_flashlight(application).get("flahlight"));
         assertEquals(CallService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
     }
@@ -64,12 +70,26 @@
     }
 
     @Test
+    public void aStoredOnSwitchTurnsOffAndStopsCallService() {
+        shadowOf(application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        Switch flash = openWithStored(2);
+        assertTrue(flash.isChecked());
+
+        flash.performClick();
+        assertFalse(flash.isChecked());
+        assertEquals(1, new shared_flashlight(application).get("flahlight"));
+        assertEquals(CallService.class.getName(), shadowOf(application).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
     public void withoutNotificationsTheyAreAskedForAndNoServiceStarts() {
         Switch flash = openWithStored(1);
         flash.performClick();
         // The switch's context is the activity, which gives access to its permission handler.
         FlashonCall screen = (FlashonCall) flash.getContext();
         assertEquals(101, shadowOf(screen).getLastRequestedPermission().requestCode);
+        assertTrue(Arrays.asList(shadowOf(screen).getLastRequestedPermission().permissions)
+                .contains(Manifest.permission.POST_NOTIFICATIONS));
         assertNull(shadowOf(application).getNextStartedService());
 
         screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
@@ -81,4 +101,17 @@
         assertFalse(flash.isChecked());
         assertEquals(1, new shared_flashlight(application).get("flahlight"));
     }
+
+    @Test
+    public void aDenialWithoutAnyGrantStartsNothing() {
+        Switch flash = openWithStored(1);
+        flash.performClick();
+        FlashonCall screen = (FlashonCall) flash.getContext();
+
+        screen.onRequestPermissionsResult(101, new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(application).getNextStartedService());
+        assertFalse(flash.isChecked());
+        assertEquals(1, new shared_flashlight(application).get("flahlight"));
+    }
 }
